Withdrawal applications go out exactly as typed and as often as they are asked for. Two quick taps send two applications for the same money, and an empty password or an amount such as "0", "abc" or "12.505" costs a round trip to be turned down, if it is turned down at all. While one application is awaiting its result, a further one should not be sent, and the user should get a toast saying so. An empty password, or an amount that is not a positive number with at most two significant decimals, should reach the view as an error without a request. Valid applications must be sent unchanged.

withdrawApply is the one request in this presenter that moves money, and it is also the least careful. It takes the five inputs, puts them into a map and subscribes to the call straight away. Between the opening brace and mCompositeSubscription.add only the two account fields are looked at, to leave them out when empty, and nothing remembers that an earlier application is still on its way.

The repeat case worries me most. Adding to mCompositeSubscription only collects subscriptions; a second call puts a second one next to the first. If the user taps twice with price "50" before the first answer arrives, the present lines build two identical maps and send both. Whether that ends in two withdrawals depends on what the server does with duplicates, and a client should not lean on that for a payment.

The input case is milder but just as plain. With price "0" and password "p1" the map carries price "0" and is submitted. An empty password is put into the map too, since only the account fields are left out when empty. The server probably refuses such forms, but the user waits for a network answer to learn something that can be known on the spot.

For the repeat I keep a private boolean, isApplying. It becomes true just before the subscription is made and false at the top of both callback methods. Setting it before subscribing matters: if the result were delivered immediately, setting it afterwards would leave it true for good. Clearing it before the view is told matters as well, because the view may react to an error by applying again at once, and that attempt must not be mistaken for a duplicate.

I considered dropping the earlier subscription and letting the newer one win. That suits loading data, but not this. Unsubscribing on the client does not take back a form the server may already have accepted, so the user could lose sight of the result of an application that went through. Refusing the newcomer keeps the first answer, which is the one that counts.

A refused repeat needs a different channel from a refused form. The view gets failures through mvpView.onError, and if a duplicate were reported there, it would look as though the pending application had failed while its answer is still to come. So the duplicate only shows a toast through ToastUtils. For bad input nothing is pending, the attempt really is over, and mvpView.onError is the right call; a view that has put up a progress indicator can take it down there.

That error needs a code. withdrawDetail already reports a missing bean as code 0 with a fixed message, so the view already meets 0 for a failure that the presenter itself decides on. I reuse that value and give it a name, LOCAL_ERROR_CODE, used in both places, so the two cannot drift apart. The detail message and its code keep their present values.

The checks go into a small private function, checkApply, which returns the message for the user or null when the form may go out. The amount is read with toBigDecimalOrNull rather than as a double, because decimals are to be counted and a double cannot hold most of them exactly. Anything that does not parse, and anything whose signum is zero or below, gets the same message. The decimals are counted after stripTrailingZeros, so only digits that carry value count.

Concretely, price "12.505" with password "p1" is submitted today; under the new lines the scale is 3, the limit is 2, and the view receives onError(0, "提现金额最多保留两位小数") with no request made. Price "12.500" strips to 12.5 with a scale of 1, passes, and the map still holds the string "12.500". Price "0" parses but has signum 0, so it yields "请输入正确的提现金额", as do "" and "abc", which do not parse at all.

I trim the price for the check only. A caller that passes " 50" today has that string sent as it stands, and I see no reason to start rejecting it or to alter what the server receives. Every key and value in the map therefore stays as it is for an application that passes. An exponent form such as "1e3" also parses and passes; I leave that to the server, since it is a positive amount and not worth a rule of its own.

I deliberately do not check the account fields. The existing comment calls them optional, and leaving both out may be legitimate when the server already knows the account. The meaning of the type values is not settled by these lines either, so a rule tying type to a particular account would be a guess that could block real users. The same restraint is why there is no upper limit on the amount: the balance is the server's business.

One risk is the flag staying true if neither callback ever fires, for instance when the subscription is cancelled as the screen closes. CrashActivity makes its own presenter in createPresenter, so a reopened screen probably starts with a fresh instance and a clear flag, though it is worth checking that the base activity does not keep presenters around. The flag is a plain field with no locking, on the assumption that taps and callbacks both arrive on the main thread, which the default schedulers probably ensure. It also has to be checked that the activity copes with onError being called before withdrawApply returns, since a bad form is now answered synchronously.

Tests should pin down the order of events as much as the values. Two calls with a valid form before any answer must give one request and no onError; after either callback, a third call must go out, including one made from inside the view's own error handler. For the checks, "0", "-1", "", "abc" and "12.505" must each give code 0 and no request, as must an empty password beside a good amount, and a refused form must not block the next valid one. Finally, "12.500" and " 50" must be sent with their strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a withdrawal screen with three separate requests to ApiInterface. Each is subscribed with
  * a DefaultHttpSubscriber, added to mCompositeSubscription and reported to the CrashDetailView in
- * mvpView. withdrawDetail loads a CrashInfo, withdrawApply builds a form map from the caller's
- * inputs and submits it, and userMe loads a UserMeBean. Null bodies in withdrawDetail and userMe
+ * mvpView. withdrawDetail loads a CrashInfo, withdrawApply checks the caller's amount and password,
+ * builds a form map from the inputs and submits it, and userMe loads a UserMeBean. Only one
+ * application is under way at a time: a repeat is toasted and dropped, while a form that fails the
+ * checks is reported to the view without a request. Null bodies in withdrawDetail and userMe
  * are routed into the callback's own onError, while withdrawApply treats any success as done.
  * userMe failures only show a toast.
  */
@@ -22,6 +24,22 @@
 
 class CrashHomePresenter : BasePresenter<CrashDetailView>() {
 
+    private companion object {
+        // Reported to the view for failures found here rather than by the server.
+        const val LOCAL_ERROR_CODE = 0
+
+        // Amounts are paid out to the cent at the finest.
+        const val MAX_PRICE_SCALE = 2
+
+        const val MSG_APPLYING = "提现申请处理中，请勿重复提交"
+        const val MSG_PRICE_INVALID = "请输入正确的提现金额"
+        const val MSG_PRICE_SCALE = "提现金额最多保留两位小数"
+        const val MSG_PASSWORD_EMPTY = "请输入密码"
+    }
+
+    // True from the moment an application is submitted until its result arrives.
+    private var isApplying = false
+
     fun withdrawDetail() {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java).withdrawDetail()
@@ -40,7 +58,7 @@
                         {
                             mvpView.onWithdrawVerySuccess(bean)
                         }else{
-                            onError(0,"提现出错");
+                            onError(LOCAL_ERROR_CODE,"提现出错");
                         }
 
 
@@ -59,6 +77,18 @@
                       password: String)
     {
 
+        // A repeat is only toasted: mvpView.onError would read as if the pending application had
+        // failed, although its result is still to come.
+        if (isApplying) {
+            ToastUtils.showToast(MSG_APPLYING)
+            return
+        }
+        val refusal = checkApply(price, password)
+        if (refusal != null) {
+            mvpView.onError(LOCAL_ERROR_CODE, refusal)
+            return
+        }
+
         // The account fields are optional: each is put only when non-empty, while password, type
         // and price are always sent. For example, an empty alipay_username with wx_number "w1"
         // gives the keys wx_number, password, type and price.
@@ -73,22 +103,48 @@
         // type is put as an Int, while price and password stay the strings the caller passed.
         map["type"]=type;
         map["price"]=price;//金额
+
+        // Set before subscribing, so that a result delivered at once still clears it.
+        isApplying = true
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java).withdrawApply(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
                     DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>>{
                     override fun onError(code: Int, errorMsg: String) {
+                        // Cleared before the view is told, so that it may apply again at once.
+                        isApplying = false
                         mvpView.onError(code, errorMsg)
                     }
 
                     // The body is not inspected, so any success, even one with null data, calls
                     // onWithdrawApplySuccess.
                     override fun onSuccess(data: BaseResult<Any>) {
+                        isApplying = false
                         mvpView.onWithdrawApplySuccess()
                     }
                 }))
         )
+    }
+
+    /*
+     * Returns the message to show when an application must not be sent, or null when it may go out.
+     * The account fields are not checked, since withdrawApply treats them as optional.
+     */
+    private fun checkApply(price: String, password: String): String? {
+        // Surrounding blanks are ignored for the check only; price is sent as the caller passed it.
+        val amount = price.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return MSG_PRICE_INVALID
+        }
+        // Trailing zeros do not count: "12.500" passes, "12.505" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return MSG_PRICE_SCALE
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY
+        }
+        return null
     }
 
     fun userMe() {
